The raw material and call-back tests check much less of the enquiry flow than the construction test. Neither hands the dashboard login's result before the second click, so they never follow the path a real sign-in takes. Neither checks that the form closes after the server answers. Neither checks that the typed address reaches the stored enquiry. The raw material test also never checks the success toast or the pre-filled mobile number. The call-back test never checks that the signed-in choice closes the options dialog and opens a separate form. A regression in any of these would pass.

The construction test follows the whole guest-to-enquiry path. A guest click opens login. The test keeps the login intent, signs in, and hands the dashboard login's result with receiveResult. Only then does it click again and fill the form. It checks that the mobile number is pre-filled, that the form closes once the server answers, that the success toast shows, and that Details, UserAddress and Location are stored. That is the only test where the dashboard sees login return.

The raw material test stops short at several points. It asserts the login class straight from awaitStarted and discards the intent, so there is nothing to pass to receiveResult later. After signIn it clears the location and clicks the cement card again at once. The dashboard's handling of login's result never runs in this test. It reads no mobile number from the form. After awaitAnswer it goes straight to latestEnquiry, so a form that stayed open, or a missing toast, would go unnoticed. It checks Details and Location but not UserAddress, although the test types "9 Mill Lane" into the address field.

The call-back test has the same shape. It also discards the login intent, so there is no receiveResult before the second requestACallBack. It checks that the options dialog closes in the guest case, but it ignores the dialog the helper returns the second time. It then takes ShadowDialog.getLatestDialog() as the form without asserting that this is a new dialog. If the signed-in choice opened nothing, the latest dialog would still be the options dialog. The test would then fail with a null pointer when it uses a view that findViewById returned as null, rather than with a clear message. After sending, it checks the toast, Details, CallTime and CallDate, but not that the form closed. It also never checks UserAddress, even though the test name says the address is needed and "3 Park Avenue" is typed in.

The weakness in both tests is the same. A dashboard that only works after login returns, or a form that never dismisses, or an address that gets dropped, would still pass these two tests. All three entry points share one dialog form and one send path, so a regression might first show in the call-back or raw material flow. Each flow should be pinned as firmly as the construction one.

For the login step I follow what the construction test already does. I keep the intent from TestSupport.awaitStarted as login, assert its class through it, and later call shadowOf(dashboard).receiveResult(login, 1, null). The construction test shows this call works on the intent the dashboard starts for login. The dashboard very probably starts login the same way from all three entry points.

In the raw material test, order matters. The location must be cleared after receiveResult, not before. If the dashboard's result handling refreshes or stores the location, clearing it first could let the refresh put a location back. The test would then no longer cover the case of no stored location. So the order becomes: signIn, receiveResult, setLocation(null), then the click. The existing comment about the missing location stays next to the clearing line.

I considered simply renaming or splitting the tests, or pulling the common assertions into a helper shared with the construction test. A helper would hide which expectations belong to which flow. The three flows already differ in Details text and in CallTime and CallDate. So I keep each assertion inline in the flow it belongs to. The values are written out as in the construction test: the same toast text and the literal address typed a few lines earlier.

For the call-back form I reassign options from the second requestACallBack and assert that it is no longer showing. That mirrors the guest case and is what the callNow helper already asserts for the other option. I also assert that the latest dialog is not the same object as options. That needs assertNotSame from org.junit.Assert, imported in alphabetical order between assertFalse and assertNull. Reassigning options is safe because the guest-case assertions on it have already run.

Here is what the raw material test does today for Kiran. Signing in as 9200000002 and sending gives stored Details "Cement (Consultation), Message: 50 bags" and a JSON-null Location. That is all it checks. With the new checks it also asserts that the form reads "9200000002" in tietMobileNumberXML before typing. After awaitAnswer it asserts that form.isShowing() is false and that the latest toast is "Your enquiry has been sent. We will call you soon.". It asserts that stored UserAddress is "9 Mill Lane". The Details and null-Location checks stay as they are.

For Sunil in the call-back test, the stored enquiry today must have Details "Others Service, Message: leaking roof", CallTime "07:45 PM" and CallDate equal to the picked day. With the new checks it must also have UserAddress "3 Park Avenue". The form must be closed after awaitAnswer, and the options dialog must be closed before the form is used. No existing assertion is dropped or loosened. Every added check, other than the two on the options dialog and the new form, is one the construction test already makes for its own flow, or one the test name implies.

There are edge cases to keep in mind. receiveResult triggers the dashboard's result handling, which might rebuild the category lists. The cement view taken before login would then be stale. The construction test uses its house view the same way after receiveResult, so the row views very probably survive. The raw material list is probably built by the same adapter code. For the call-back form, requestACallBack reads the latest dialog as options before clicking. If the result handling opened a dialog of its own, that would be caught by the options assertion rather than passing silently.

The setUp comment about the first test expecting the location and the second clearing it stays true, because the clearing still happens in the raw material test. The callNow test and the helpers stay untouched. The only new import is assertNotSame. No name other tests could rely on changes, since all the changes sit inside two test methods and the import list.

@@ -13,6 +13,7 @@
 import static com.dalberen.cobsolution.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,21 +107,32 @@
         assertEquals("Cement", text(cement.findViewById(R.id.tvTitleXML)));
 
         cement.findViewById(R.id.cvClickXML).performClick();
-        assertEquals(LoginActivity.class.getName(), TestSupport.awaitStarted(dashboard).getComponent().getClassName());
+        Intent login = TestSupport.awaitStarted(dashboard);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("You need to login at first...", ShadowToast.getTextOfLatestToast());
 
         UserSession user = TestSupport.signIn("9200000002");
-        // With no location stored (never granted) the enquiry goes without one.
+        // As in the construction test, login hands back its result before the second click, so the
+        // form opens on the path a real sign-in takes.
+        shadowOf(dashboard).receiveResult(login, 1, null);
+        // With no location stored (never granted) the enquiry goes without one. It is cleared after
+        // login's result so that nothing the dashboard does on that result can store one again.
         new Session(RuntimeEnvironment.getApplication()).setLocation(null);
         cement.findViewById(R.id.cvClickXML).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        // The form takes the mobile number from the signed-in user.
+        assertEquals("9200000002", text(form.findViewById(R.id.tietMobileNumberXML)));
         text(form.findViewById(R.id.tietNameXML), "Kiran");
         text(form.findViewById(R.id.tietAddressXML), "9 Mill Lane");
         text(form.findViewById(R.id.tietMessageXML), "50 bags");
         form.findViewById(R.id.mbtnSendFormXML).performClick();
         TestSupport.awaitAnswer();
+
+        assertFalse(form.isShowing());
+        assertEquals("Your enquiry has been sent. We will call you soon.", ShadowToast.getTextOfLatestToast());
         JsonObject stored = latestEnquiry(user);
         assertEquals("Cement (Consultation), Message: 50 bags", stored.get("Details").getAsString());
+        assertEquals("9 Mill Lane", stored.get("UserAddress").getAsString());
         // With no location stored, the field is present and holds JSON null; get would return null
         // if it were absent.
         assertTrue(stored.get("Location").isJsonNull());
@@ -131,13 +143,20 @@
         DashboardActivity dashboard = openDashboard();
         // For a guest, the call-back option closes the options dialog and opens login.
         Dialog options = requestACallBack(dashboard);
-        assertEquals(LoginActivity.class.getName(), TestSupport.awaitStarted(dashboard).getComponent().getClassName());
+        Intent login = TestSupport.awaitStarted(dashboard);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("You need to login at first...", ShadowToast.getTextOfLatestToast());
         assertFalse(options.isShowing());
 
         UserSession user = TestSupport.signIn("9200000003");
-        requestACallBack(dashboard);
+        // Login hands back its result before the second choice, as in the construction test.
+        shadowOf(dashboard).receiveResult(login, 1, null);
+        // Signed in, the call-back option again closes the options dialog, this time opening the form.
+        options = requestACallBack(dashboard);
+        assertFalse(options.isShowing());
         Dialog form = ShadowDialog.getLatestDialog();
+        // The form is a dialog of its own, not the options dialog left as the latest.
+        assertNotSame(options, form);
         View send = form.findViewById(R.id.mbtnSendFormXML);
         // checkFieldsAndPickCallTime gets the name and mobile and returns the call day it picked.
         // CallDate must equal that day, and CallTime must be 07:45 PM.
@@ -147,10 +166,14 @@
         text(form.findViewById(R.id.tietMessageXML), "leaking roof");
         send.performClick();
         TestSupport.awaitAnswer();
+        // As with the category forms, the form closes once the server has answered.
+        assertFalse(form.isShowing());
         assertEquals("Your enquiry has been sent. We will call you soon.", ShadowToast.getTextOfLatestToast());
         JsonObject stored = latestEnquiry(user);
         // The call-back form has no category, so Details begins with Others Service.
         assertEquals("Others Service, Message: leaking roof", stored.get("Details").getAsString());
+        // The address the form requires is the one sent.
+        assertEquals("3 Park Avenue", stored.get("UserAddress").getAsString());
         assertEquals("07:45 PM", stored.get("CallTime").getAsString());
         assertEquals(day, stored.get("CallDate").getAsString());
     }
